On the goods detail screen a group lasts one day, but nothing acts on that. A finished group can still be joined, and inviting friends to it opens the invitation with a negative time left. Finished groups should disappear from the list by themselves while the screen is in front, without disturbing the chosen meals. Tapping join or invite on one should say it has ended and offer to start a new group. Confirming a join with five minutes or less left should warn first and let the user continue, start a new group or cancel.

The one-day life of a group is written down in exactly one spot today. invFriend takes create_time, appends three zeros to turn seconds into milliseconds, adds twenty-four hours and subtracts the current time. The result, endTime, goes straight into InviteFriendsDialog. The comment there even admits that the value is negative once the day has passed, yet nothing looks at the sign, so the user is invited to share a group that nobody can complete.

The join side is weaker still. showGroupDialog builds GroupJoinGroupDialog and its listener calls toBuy with status "1" and the pink id, without looking at the age of the group at all. Whatever refusal follows must come from further along, probably from the server at order time, after the user has gone through the meal check and the order page.

A concrete case makes it plain. Take create_time "1700000000". The group ends at 1700086400000 in milliseconds. If the user taps invite when the clock reads 1700090000000, endTime is -3600000 and the invite dialog opens with minus one hour. If they tap join at that moment, the join dialog opens and confirming it calls toBuy("1", pinkId) as though the group were alive. With the check in place both taps lead to a message that the group has ended, with a button that starts a new one through toBuy("2"), the status the group-buy button already uses.

A second case is the same group at 1700086280000, two minutes before the end. Today confirming goes directly to toBuy("1", pinkId). That is legal, but the order still has to be filled in and paid for, and two minutes may not be enough. I want a warning at that point, with the choice to go on, to start a new group, or to cancel. I set the limit at five minutes, inclusive, so 300000 milliseconds left still warns and 300001 does not. It is a judgement rather than a rule from the server, so it belongs in a named constant next to the lifetime.

Time also passes while dialogs are open, so checking only when the join dialog is about to appear is not enough. I check before building it, again when the user confirms, and once more when they choose to continue from the warning. In the second example, a user who leaves the warning open until 1700086400000 has exactly 0 left, and zero counts as over. The comparison has to be the same in all these places, so a group cannot be over for one and open for another.

The list itself needs to keep up too. The obvious route is to call goodsDetails again when a group ends, since that would bring a fresh list. I reject it: GoodsDetailsObserver calls getSetMealData with the goods details, so a reload refills the meal list and probably throws away what the user has selected. Losing a selection because a stranger's group ran out would be a poor trade. Taking only the finished rows out of groupPersonalAdapter leaves the meals alone.

For timing I prefer one wake-up at the earliest end among the rows over a tick every second. The rows hold everything needed to work out that moment, and a screen with no groups then schedules nothing. When the wake-up runs it removes every finished row, going from the last index to the first so that the remaining indexes stay valid, and then plans the next one.

The rows are filled outside this class, so the fragment needs to learn when they change. Rather than asking the code that fills them to call back, I register an adapter data observer, which hears full refreshes, insertions and removals. The observer must not remove rows inside such a callback, because the adapter is in the middle of notifying. It only schedules, with a delay of zero if something is already over, and the removal happens on a later turn of the main looper.

Registration belongs in onResume and onPause. Doing it in initView would risk registering the same observer twice if the view is built again, and RecyclerView throws on that. The resume and pause pair always balances, it stops the handler from holding a fragment that is out of sight, and each return to the screen recalculates from the current clock, which covers a phone that slept past the end. I assume BaseFragment leaves both callbacks open; that still has to be checked when it is compiled.

An unreadable create_time deserves care. Today the join path never parses it, so such a group can be joined, and that must stay so. The shared time-left calculation therefore treats a value that is not a number as never ending, and the scheduler skips it. The invite path throws on such a value today, because toLong does, and I leave its own conversion alone since it needs a real figure for the dialog; only the sign check is new there.

All of this trusts the phone's clock. The invite countdown already does, but until now a wrong clock could not stop anyone joining, and a phone that runs an hour fast will now hide a group an hour early. Nothing in these lines carries a server time, so I accept that limit. The ended message does not leave the user stuck, because it offers a new group directly.

The two messages can use the AlertDialog that is already imported, built on requireContext(). Their wording sits in the code in Chinese. String resources would be tidier, but those would live in another file and I want this to stand by itself. Starting a new group from either message goes through toBuy, so the meal check applies to it just as it does to any other purchase.

The functions that others call keep their signatures. JoinPinkClickListener hands a bean to invFriend and still can. The comment describing a negative endTime becomes false and has to change, and the description at the top of the class should mention that finished groups are dropped. What happens to any heading above the list once its last row goes is still to be checked; an empty list probably just takes no room.

Tests should pin the edges: one millisecond left, zero, and exactly five minutes, both on opening the join dialog and on confirming it. A live group must still reach toBuy with status "1" and its own pink id, and a group with an unreadable start time must still be joinable. For the list, two groups with different ends should leave one at a time, a group already over on arrival should go at once, and nothing should be scheduled after onPause. The selected meals should be the same before and after a row disappears.

@@ -6,17 +6,24 @@
  * otherData and otherPrice. Most click handlers read mData with !!, so they assume it has been set
  * before the user taps. Every purchase goes through toBuy, which has the view model check the
  * selected meals before an observer acts on the given status and pink id.
+ *
+ * An open group lasts one day. While the fragment is resumed, GroupEndWatcher takes finished groups
+ * out of the list, and joining or inviting checks the remaining time again, because a group can end
+ * while a dialog is open.
  */
 package com.norrorel.modulegroup.group_goods_details
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.constant.PermissionConstants
@@ -48,6 +55,12 @@
  */
 class GroupGoodsDetailsFragment : BaseFragment() {
     companion object {
+        // A group can be joined for one day after its create_time.
+        private const val GROUP_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
+        // With this much time left or less, a group may end before a new member has paid.
+        private const val GROUP_CLOSING_SOON_MS = 5 * 60 * 1000L
+
         /**
          * Stores the goods id, which may be null, and the type under the keys that the lazy fields
          * below read back.
@@ -78,6 +91,8 @@
     var otherPrice: Float = 0f
     var mData: GroupGoodsDetailsEntity? = null
     var shopPhone: String = ""
+    private val groupEndHandler = Handler(Looper.getMainLooper())
+    private val groupEndWatcher = GroupEndWatcher()
 
     override fun initView() {
         rv_set_meal.layoutManager = LinearLayoutManager(mContext)
@@ -105,6 +120,18 @@
         // Uses the fragment as lifecycle owner; each call observes the new LiveData that this call
         // returns.
         mViewModel.goodsDetails(goodsId ?: "").observe(this, GoodsDetailsObserver(this))
+    }
+
+    // The watcher runs only between onResume and onPause. Starting it again recalculates from the
+    // current time, so groups that ended in the meantime are dropped on return.
+    override fun onResume() {
+        super.onResume()
+        groupEndWatcher.start()
+    }
+
+    override fun onPause() {
+        groupEndWatcher.stop()
+        super.onPause()
     }
 
     override fun onLazyAfterView() {
@@ -126,10 +153,14 @@
     }
 
     internal fun showGroupDialog(groupEntity: PinkListBean) {
+        if (isGroupOver(groupEntity)) {
+            showGroupOverDialog()
+            return
+        }
         val dialog = GroupJoinGroupDialog(mContext, groupEntity)
-        // Joining an existing group buys with status "1" and the pink id that the dialog passes
-        // back.
-        dialog.setOnJoinGroupClickListener { pinkId -> toBuy("1", pinkId) }
+        // The dialog passes back the pink id. The time left is checked again at that point, since
+        // the dialog may have been open for a while.
+        dialog.setOnJoinGroupClickListener { pinkId -> joinGroup(groupEntity, pinkId) }
         dialog.show()
     }
 
@@ -152,10 +183,15 @@
             }
         // The group expires one day after its creation time (given in seconds)
         val endTime =
-            groupEntity.create_time.plus("000").toLong() + 24 * 60 * 60 * 1000 - System.currentTimeMillis()
-
-        // endTime is the time left in milliseconds and is negative once the day has passed. Both
-        // share handlers get the same share type and image.
+            groupEntity.create_time.plus("000").toLong() + GROUP_LIFETIME_MS - System.currentTimeMillis()
+        // Nobody can join a finished group any more, so there is nothing to invite friends to.
+        if (endTime <= 0) {
+            showGroupOverDialog()
+            return
+        }
+
+        // endTime is the time left in milliseconds and is always positive here. Both share handlers
+        // get the same share type and image.
         InviteFriendsDialog(mContext, endTime, InviteFriendWechat(this, shareUtils, shopType, imgUrl),
             InviteFriendQq(this, shareUtils, shopType, imgUrl)).show()
     }
@@ -220,6 +256,56 @@
         // shop_id must be numeric, because toInt throws otherwise.
         ARouter.getInstance().build("/main/VipTopActivity").withInt("shopId", mData!!.shop_id.toInt())
             .navigation()
+    }
+
+    // The moment the group ends, in milliseconds, or null when create_time is not a number.
+    private fun groupEndsAt(groupEntity: PinkListBean): Long? =
+        groupEntity.create_time?.toLongOrNull()?.let { it * 1000 + GROUP_LIFETIME_MS }
+
+    // Milliseconds until the group ends, zero or less once it is over. A group without a readable
+    // create_time counts as never ending, so it can still be joined.
+    private fun groupTimeLeft(groupEntity: PinkListBean): Long {
+        val endsAt = groupEndsAt(groupEntity) ?: return Long.MAX_VALUE
+        return endsAt - System.currentTimeMillis()
+    }
+
+    private fun isGroupOver(groupEntity: PinkListBean): Boolean = groupTimeLeft(groupEntity) <= 0
+
+    // Joining an existing group buys with status "1" and the pink id of that group. A group that is
+    // about to end asks first, and one that has ended is refused.
+    private fun joinGroup(groupEntity: PinkListBean, pinkId: String) {
+        val timeLeft = groupTimeLeft(groupEntity)
+        when {
+            timeLeft <= 0 -> showGroupOverDialog()
+            timeLeft <= GROUP_CLOSING_SOON_MS -> showGroupClosingDialog(groupEntity, pinkId)
+            else -> toBuy("1", pinkId)
+        }
+    }
+
+    // Tells the user that the group has ended and offers a new one, which buys with status "2" like
+    // the group buy button.
+    private fun showGroupOverDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("该拼团已结束，您可以重新发起拼团")
+            .setPositiveButton("发起拼团") { _, _ -> toBuy("2") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showGroupClosingDialog(groupEntity: PinkListBean, pinkId: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("该拼团即将结束，付款完成前可能失效，是否继续参团？")
+            .setPositiveButton("继续参团") { _, _ ->
+                // The group may have ended while this warning was open.
+                if (isGroupOver(groupEntity)) {
+                    showGroupOverDialog()
+                } else {
+                    toBuy("1", pinkId)
+                }
+            }
+            .setNegativeButton("发起拼团") { _, _ -> toBuy("2") }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun toBuy(status: String, pinkId: String = "0") {
@@ -263,4 +349,59 @@
                 .setOnClickListener { dialog.dismiss(); shouldRequest.again(false) }
         }.request()
     }
+
+    /**
+     * Removes finished groups from groupPersonalAdapter. It wakes up once, at the earliest end among
+     * the listed groups, and plans the next wake-up whenever the list changes. The meal list is not
+     * touched, so the user's selection survives.
+     */
+    private inner class GroupEndWatcher : RecyclerView.AdapterDataObserver(), Runnable {
+
+        fun start() {
+            groupPersonalAdapter.registerAdapterDataObserver(this)
+            schedule()
+        }
+
+        fun stop() {
+            groupPersonalAdapter.unregisterAdapterDataObserver(this)
+            groupEndHandler.removeCallbacks(this)
+        }
+
+        // The adapter is still notifying its observers in these callbacks, so they only schedule and
+        // leave the removal to run().
+        override fun onChanged() {
+            schedule()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedule()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            schedule()
+        }
+
+        override fun run() {
+            // Goes backwards so that a removal does not shift the positions still to be checked.
+            for (index in groupPersonalAdapter.data.indices.reversed()) {
+                val group = groupPersonalAdapter.data[index] as? PinkListBean ?: continue
+                if (isGroupOver(group)) {
+                    groupPersonalAdapter.remove(index)
+                }
+            }
+            schedule()
+        }
+
+        // Replaces any pending wake-up. Groups without a readable end are skipped, and with no other
+        // group in the list nothing is scheduled.
+        private fun schedule() {
+            groupEndHandler.removeCallbacks(this)
+            val nextEnd = groupPersonalAdapter.data
+                .filterIsInstance<PinkListBean>()
+                .mapNotNull { groupEndsAt(it) }
+                .minOrNull() ?: return
+            val delay = maxOf(0L, nextEnd - System.currentTimeMillis())
+            groupEndHandler.postDelayed(this, delay)
+        }
+    }
 }
